On Android 13 and above the driver splash never asks for notification permission. It goes straight to the next screen, so drivers can miss push notifications for trips.

The permission check that does exist can leave the user stuck. If the user denies the permission, turns it on from the settings page, and comes back, nothing resumes. A late permission or activity result can also open the next screen a second time.

After a cancelled in-app update, a re-check that finds no update still never routes onward.

The splash should:
- ask for the permission when it is missing;
- continue once it is granted, including after a return from settings;
- open exactly one next screen.

The splash chain today runs from getAPIKeys into checkForUpdate and then openNextScreenAfterUpdateCheck. Both the success and the failure callback of the key request call checkForUpdate with a marker string, "507" or "514". The update check then routes onward unless it started an IMMEDIATE flow. I find no POST_NOTIFICATIONS request anywhere in the activity. checkFinalPermission and onRequestPermissionsResult exist, but they only react to a result that something else produced. On an Android 13 device where the permission has not been granted, the chain opens the main or drawer screen without the driver ever being asked.

checkFinalPermission is the piece meant to hold the splash until notifications are allowed. When permission is denied it shows an indefinite snackbar whose action opens the app's notification settings. That settings page is launched with startActivity, not startActivityForResult, so onActivityResult never fires when the user comes back. The comment there claims a return from settings is handled, and that claim is wrong.

What does fire on return is onResume, which calls checkIfGpsOrInternetIsEnable. That reaches getAPIKeys, and getAPIKeys ignores every call after its first because of oneTimeCall. A driver who grants the permission in settings and comes back sees the snackbar gone, the splash still up, and nothing left that can move it. That is the main defect I want to remove.

The second weakness is routing more than once. openNextScreenAfterUpdateCheck has no memory of having run. checkForUpdate can be entered from the key callbacks, from checkFinalPermission with "332", and from onActivityResult with "528". Any late result can start another update check that routes again, and goToMainActivity or goToMainDrawerActivity would run twice.

The third weakness is isneedupdate. It is set to true when the IMMEDIATE flow starts and, as its comment says, nothing resets it. If the user cancels the flow, onActivityResult calls checkForUpdate("528"). If that check finds no update available, the `if(!isneedupdate)` test still sees true and the splash never routes.

The fix is a small state machine with three flags and one held reference:
- hasRoutedOnward is set as the first act of openNextScreenAfterUpdateCheck, before a screen is chosen. checkForUpdate, checkFinalPermission and the new step after the keys return early when it is set.
- isWaitingForNotificationPermission is set when the permission is requested or found denied. It is cleared only in the granted branch. onResume calls checkFinalPermission while it is set, which is what rescues the return from settings.
- isUpdateCheckRunning spans from the start of a check until its success or failure listener runs. Without it, the resetting of isneedupdate would be dangerous: a second check could clear the flag while the first is about to launch a flow, and both could start the update UI.
- The snackbar reference is held. A repeated denial does not stack a second snackbar, and the snackbar is dismissed when permission arrives.

The permission request itself goes in a new step between the key callbacks and the update check. The key callbacks call it instead of checkForUpdate, keeping their "507" and "514" markers.

On TIRAMISU and above, with the permission missing, the step calls ActivityCompat.requestPermissions with its own request code. This needs the ActivityCompat import from androidx core, a library the activity already uses for ContextCompat. The step then returns, and the grant or denial arrives through onRequestPermissionsResult into checkFinalPermission. On older versions, or when permission is already there, it calls checkForUpdate directly. Pre-13 devices therefore behave as today.

I keep onRequestPermissionsResult unchanged, so every result still goes through checkFinalPermission. The separate request code mostly documents where the request comes from. I could have requested the permission in onCreate, but then the dialog would compete with the key request and the install-referrer toasts. The dialog could also come back before the keys are known, and checkFinalPermission would then start the update check alongside the one the key callback starts. Putting the request after the key response keeps one linear chain.

Blocking routing until the permission is granted is the design checkFinalPermission already expresses: the denied branch keeps the user on the splash with a LENGTH_INDEFINITE snackbar. I am not changing that policy. I am only making the path reachable and making it recover.

The order of callbacks matters for duplicates. After the permission dialog closes, the result probably reaches onRequestPermissionsResult before onResume. Two cases follow:
- On a grant, checkFinalPermission clears isWaitingForNotificationPermission as its first act, so the following onResume skips the re-check and the toast and update check run once.
- On a denial, both calls reach the denied branch. The second finds the held snackbar still shown or queued, via isShownOrQueued, and returns.

Pressing the snackbar action dismisses it. A later return without granting then shows a fresh one, which is what I want.

checkForUpdate now returns early when hasRoutedOnward or isUpdateCheckRunning is set. Otherwise it marks itself running and clears isneedupdate before asking for the update info. Both listeners clear the running flag first; the failure listener becomes a block lambda for that. The rest of the decision stays as it is: UPDATE_AVAILABLE with IMMEDIATE allowed starts the flow, and anything else routes.

The unused openUpdateAppDialog also routes, from its not-now button. I give it the same hasRoutedOnward check so the single-route promise holds everywhere in the class. The forced-exit path stays unchanged.

Two examples. First, an Android 14 device without the permission and a successful key response. Today, checkForUpdate("507") finds no update and goToMainActivity runs without any prompt. With the new lines, the permission dialog appears. If the driver denies, the snackbar shows. The driver then taps "Go To Settings", enables notifications and comes back. onResume sees isWaitingForNotificationPermission true, and checkFinalPermission finds the permission granted. It dismisses nothing because the action already dismissed the snackbar, shows the toast, stores the OneSignal id and calls checkForUpdate("332"), which routes exactly once. Today, that same return leaves the splash with no snackbar and nothing pending.

Second, an IMMEDIATE update that the user cancels. Today, isneedupdate stays true. The "528" re-check either restarts the flow or, if no update is offered any more, does nothing forever. With the new lines, the re-check clears the flag first. If the update is still available it starts the flow again as before; if not, it routes onward.

Some comments become false and need mending:
- The header's chain description.
- The isneedupdate and checkForUpdate docs.
- The onFailure comment in getAPIKeys.
- The onActivityResult comment about settings, which should now point at onResume.
- The onResume doc.
- The checkFinalPermission doc.

The remaining exceptions and texts stay as they are:
- The requireNonNull on the device state in checkFinalPermission, and its comment, stay.
- The snackbar text and action label stay.
- The toast text stays.
- The marker strings stay.

A Robolectric test should pin several behaviours on SDK 33:
- After the key callback, the permission request is issued, and no activity is started until a grant.
- A denial shows one snackbar even after a following resume.
- Granting the permission and resuming starts the next activity exactly once.
- On an older SDK, the update check is reached with no request.

The existing launch test, which only builds and sets up the activity, keeps working.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that starts the driver app: it sets up OneSignal push and stores the device id,
  * reads deep-link and Play install-referrer data, fetches app keys once internet is available, and
- * then runs a Play in-app update check. The chain runs getAPIKeys, then checkForUpdate, then
+ * then runs a Play in-app update check. The chain runs getAPIKeys, then, on Android 13 and above
+ * while notifications are not yet allowed, a POST_NOTIFICATIONS request, then checkForUpdate, then
  * openNextScreenAfterUpdateCheck. That last step chooses the drawer screen or the main screen from
- * the saved session token and remember-me flag. An IMMEDIATE update pauses the chain until
- * onActivityResult. A notification-permission result leads to checkFinalPermission, which restarts
- * the update check when permission is granted and otherwise shows a settings snackbar. The
+ * the saved session token and remember-me flag, and opens a screen at most once per activity
+ * instance. An IMMEDIATE update pauses the chain until onActivityResult. A notification-permission
+ * result leads to checkFinalPermission, which restarts the update check when permission is granted
+ * and otherwise shows a single settings snackbar; onResume checks again while routing waits on the
+ * permission, so granting it on the settings page lets the chain go on. The
  * oneTimeCall counter keeps the key request to a single run per activity instance, even though
  * onCreate, onResume and both connectivity callbacks can all trigger it.
  */
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -83,6 +87,11 @@
      */
     private static final int MY_REQUEST_CODE = 102;
     /**
+     * Marks the notification permission request made on Android 13 and above after the key
+     * request; its result arrives in onRequestPermissionsResult.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 103;
+    /**
      * Data URI of the launching intent, for example an opened deep link; null when the app is
      * started from the launcher.
      */
@@ -284,23 +293,84 @@
     String referrer = "";
 
     /**
-     * Set to true once an IMMEDIATE update flow has started. Nothing in this class resets it, so
-     * later success callbacks for this activity instance no longer route to the next screen.
+     * Set to true once an IMMEDIATE update flow has started, which holds routing back. Each update
+     * check clears it before asking for the update info, so a check made after a cancelled or
+     * failed flow still routes onward when no update is offered any more.
      */
     boolean isneedupdate = false;
+
+    /**
+     * True from the start of an update check until its success or failure listener runs, so a
+     * second check asked for meanwhile cannot start a second update flow or clear the flag of the
+     * first.
+     */
+    private boolean isUpdateCheckRunning = false;
+
+    /**
+     * Set once the splash has opened the drawer or main screen. Later callbacks from the key
+     * request, a permission result or the update flow then find nothing left to do, so no second
+     * screen is opened.
+     */
+    private boolean hasRoutedOnward = false;
+
+    /**
+     * True while routing waits for the notification permission, from the moment it is asked for
+     * until it is found granted. onResume checks again while this is set, which covers the return
+     * from the settings page that the snackbar opens.
+     */
+    private boolean isWaitingForNotificationPermission = false;
+
+    /**
+     * The snackbar shown while the notification permission is missing, kept so a repeated check
+     * does not stack a second one and so it can be dismissed once the permission is granted.
+     */
+    private Snackbar notificationSnackbar;
+
+    /**
+     * Runs after the key request, whether it succeeded or not. On Android 13 and above a missing
+     * notification permission is asked for first, and the update check then starts from the
+     * permission result; on older versions, or when the permission is already granted, the update
+     * check starts straight away.
+     */
+    private void continueAfterAppKeys(String version) {
+        if (hasRoutedOnward) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which goes on to
+            // checkFinalPermission.
+            isWaitingForNotificationPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
+                    NOTIFICATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        checkForUpdate(version);
+    }
 
     /**
      * The version argument is only printed. The decision comes from the Play update info: an
      * available update that allows IMMEDIATE starts the blocking flow, and every other case,
-     * failures included, moves on to the next screen.
+     * failures included, moves on to the next screen. Nothing happens once a screen has been
+     * opened, or while an earlier check is still waiting for the update info.
      */
     private void checkForUpdate(String version) {
 
         System.out.println("yeshere>>>>>====="+version);
+
+        if (hasRoutedOnward || isUpdateCheckRunning) {
+            return;
+        }
+        isUpdateCheckRunning = true;
+        // Each check starts from a clear flag; only a flow started by this check holds routing
+        // back.
+        isneedupdate = false;
 
         //Update Prompt
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            isUpdateCheckRunning = false;
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
@@ -318,15 +388,23 @@
             if(!isneedupdate){
                 openNextScreenAfterUpdateCheck();
             }
-        }).addOnFailureListener(e -> openNextScreenAfterUpdateCheck());
+        }).addOnFailureListener(e -> {
+            isUpdateCheckRunning = false;
+            openNextScreenAfterUpdateCheck();
+        });
     }
 
     /**
      * Routes after the update check. With a session token and a stored isRememberMe of "yes" (in
      * any letter case), it opens the drawer activity. With a token and any other or missing value,
-     * or with no token at all, it opens the main activity.
+     * or with no token at all, it opens the main activity. Only the first call opens a screen;
+     * later calls return at once.
      */
     private void openNextScreenAfterUpdateCheck() {
+        if (hasRoutedOnward) {
+            return;
+        }
+        hasRoutedOnward = true;
         if (!TextUtils.isEmpty(preferenceHelper.getSessionToken()) && preferenceHelper.getSessionToken() != null) {
             String isLoginrem="";
             // chk guards the read so a missing key leaves isLoginrem as the empty string, which
@@ -369,13 +447,24 @@
     }
 
     /**
-     * If POST_NOTIFICATIONS is granted, this stores the current OneSignal device id and restarts
-     * the update-and-route chain. If not, the user stays on the splash with a snackbar that links
-     * to system settings.
+     * If POST_NOTIFICATIONS is granted, this ends the wait, dismisses the settings snackbar, stores
+     * the current OneSignal device id and restarts the update-and-route chain. If not, routing keeps
+     * waiting and the user stays on the splash with one snackbar that links to system settings.
+     * Once a screen has been opened, this does nothing.
      */
     private void checkFinalPermission() {
+        if (hasRoutedOnward) {
+            return;
+        }
         int notificationPermissionGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS);
         if (notificationPermissionGranted == PackageManager.PERMISSION_GRANTED) {
+            // Cleared before anything else, so the onResume that follows a permission result does
+            // not run this branch a second time.
+            isWaitingForNotificationPermission = false;
+            if (notificationSnackbar != null) {
+                notificationSnackbar.dismiss();
+                notificationSnackbar = null;
+            }
             Toast.makeText(this, "Notifications permission granted", Toast.LENGTH_SHORT).show();
             // requireNonNull throws if OneSignal has no device state yet, so this line assumes
             // OneSignal is initialised.
@@ -387,16 +476,23 @@
             // which then routes onward.
             checkForUpdate("332");
         }else{
+                // Routing stays on hold; onResume calls this again while the flag is set.
+                isWaitingForNotificationPermission = true;
+                // A denied request followed by onResume, or a repeated activity result, would
+                // otherwise stack one snackbar on another.
+                if (notificationSnackbar != null && notificationSnackbar.isShownOrQueued()) {
+                    return;
+                }
                 // LENGTH_INDEFINITE keeps the snackbar up until its action is used, since routing
                 // only continues once permission is granted.
-                Snackbar.make(
+                notificationSnackbar = Snackbar.make(
                         findViewById(android.R.id.content),
                         String.format(String.format("Qatch App can't post notifications without Notification permission", getString(R.string.app_name))),
                         Snackbar.LENGTH_INDEFINITE)
                         .setAction("Go To Settings", view ->{
                             // On API 33 and above the app's notification settings page exists and
                             // is opened directly; older versions open the general app details page
-                            // instead.
+                            // instead. The return from either page is caught in onResume.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             Intent intent2 = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -407,15 +503,17 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .setData(Uri.fromParts("package", getPackageName(), null));
                             startActivity(intent2);
-                        }} )
-                        .show();
+                        }} );
+                notificationSnackbar.show();
         }
 
     }
 
     /**
      * Listeners are registered again on every resume, and connectivity is checked again;
-     * getAPIKeys ignores every call after its first request.
+     * getAPIKeys ignores every call after its first request. While routing waits on the
+     * notification permission, it is checked again here, which is how a return from the settings
+     * page continues the chain.
      */
     @Override
     protected void onResume() {
@@ -423,6 +521,9 @@
         setConnectivityListener(this);
         setAdminApprovedListener(this);
         checkIfGpsOrInternetIsEnable();
+        if (isWaitingForNotificationPermission) {
+            checkFinalPermission();
+        }
     }
 
     /**
@@ -514,6 +615,11 @@
                 if (isForceUpdate)
                     SplashScreenActivity.this.finishAffinity();
                 else {
+                    // Shares the single-route rule with openNextScreenAfterUpdateCheck.
+                    if (hasRoutedOnward) {
+                        return;
+                    }
+                    hasRoutedOnward = true;
                     if (!TextUtils.isEmpty(preferenceHelper.getSessionToken()) && preferenceHelper.getSessionToken() != null) {
                         goToMainDrawerActivity();
                     } else {
@@ -584,15 +690,16 @@
                             Log.d("daataa::::", response.body().toString());
                         }
                     }
-                    // The update check runs whether the key response succeeded or not, so routing
-                    // always continues.
-                    checkForUpdate("507");
+                    // The chain goes on whether the key response succeeded or not: the
+                    // notification permission step comes first, then the update check.
+                    continueAfterAppKeys("507");
                 }
 
                 @Override
                 public void onFailure(Call<AppKeyResponse> call, Throwable t) {
-            // A failed key request still leads into the update check and on to the next screen.
-            checkForUpdate("514");
+            // A failed key request still leads into the permission step, the update check and on
+            // to the next screen.
+            continueAfterAppKeys("514");
                     AppLog.handleThrowable("BaseAppCompatActivity", t);
                 }
             });
@@ -606,7 +713,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Update-flow results are handled here and return early. A non-OK result, such as a
         // cancelled update, starts the check again, which tries the IMMEDIATE update once more if
-        // one is still available.
+        // one is still available and otherwise routes onward, since each check clears isneedupdate
+        // first.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Log.d("Update flow failed! Result code: ",resultCode+"");
@@ -616,8 +724,8 @@
             }
             return;
         }
-        // Any other activity result, such as a return from settings, checks the notification
-        // permission again.
+        // Any other activity result checks the notification permission again. The settings page
+        // is started without a result, so a return from it is handled in onResume instead.
         System.out.println("grant---->1111");
         checkFinalPermission();
     }
